The reflection-based atomic helper for futures can only change the listeners and waiters stacks by compare-and-set against one expected head. A thread that completes a future and wants to take the whole stack has to read the head, try the CAS, and loop whenever another thread pushed in between. That is extra code at every call site, and under contention it retries for no gain. The helper should offer a single atomic step that takes the current listeners or waiters stack and puts a given value in its place, without changing how the existing operations behave.

Today the helper holds five AtomicReferenceFieldUpdaters and exposes three compare-and-set methods plus two lazySet writers. casListeners and casWaiters each call compareAndSet with an expected head. If that fails, they read the field again and retry only while it still holds the expected value. That retry covers a spurious failure. A real change of the head by another thread makes them return false. The caller then has to fetch the new head and try again.

For the two stacks this is awkward. The typical use is detaching: when a future completes, whatever listeners or waiters are queued must be taken in full, and the field must be left holding some marker so later arrivals notice. With only a CAS, that detach is a read-CAS-loop. Suppose the waiters field holds W1, whose next is W2. One thread calls casWaiters(future, W1, marker) at the same moment another thread pushes W3 in front of W1. The CAS then fails, the retry reads W3 rather than W1, the method returns false, and the completing thread must re-read W3 and repeat. Each concurrent push can force another round.

The updater already offers getAndSet, which does this in one indivisible step. It swaps in the new value and returns the old one. I want the helper to expose it for the two stack fields, as gasListeners and gasWaiters. With the same example, gasWaiters(future, marker) returns W1 if the swap lands first. The pushing thread's CAS from W1 to W3 then fails against the marker, so it sees completion. If the push lands first, the swap returns W3, and W3 still links to W1 and W2. In both orders every waiter is either in the returned stack or refused, and the field ends up holding the marker. There is no loop and no false return to handle.

I keep these methods to listeners and waiters and add none for the value field. Setting the value is a one-shot transition from unset to a result, and a CAS against the expected empty state is what expresses that. Blindly swapping the value would overwrite a result another thread had already set. The two stacks are different because any head the caller finds is acceptable, so an unconditional swap fits them.

I also considered folding the three duplicated CAS loops into one shared routine while I am here. That is a separate clean-up with no bearing on the new operations, so I leave those loops exactly as they are. The lazySet writers stay as well. getAndSet on the updater has full volatile semantics, which is what a detach needs, since the thread that takes the stack must see every node pushed before it. putNext and putThread keep their cheaper ordered writes for fields that only the owning thread touches before publishing.

The two new methods are plain public finals on this class, not overrides. The base helper probably declares only the cas and put operations, and adding an abstract method there would force every other helper implementation to change, which is outside this work. The constructor keeps its signature and parameter order, so the construction call in BaseFuture compiles as before. The test that checks BaseFuture.atomicHelper is an instance of this class still holds. For a caller to use the swap through the base type it would have to cast for now. Whether the base class should grow the same operations probably has to be decided once the other implementations are checked.

The raw updater's getAndSet returns Object, so each method casts to Listener or Waiter. The listeners updater only ever stores Listener values through casListeners and gasListeners, and the waiters updater only Waiter values through casWaiters and gasWaiters, so the casts hold as long as the updaters were passed in the documented order. If they were swapped, the existing methods would already write the wrong fields, so the new ones add no risk the constructor comment does not already describe. Edge cases include an empty stack, where the field is null and the swap returns null. Passing null as the update is allowed too and simply clears the field. The class header comment describes only CAS and lazySet, so it needs to mention the swap to stay true.

A test should build a future through this helper, push two waiters, call gasWaiters with a marker, and check that the returned head is the last pushed waiter, that its next is the first, and that the field now reads the marker. A matching case should cover listeners, including the empty-stack case returning null. A concurrent case matters most. Several threads push waiters while one thread swaps in a marker, and each push either appears in the returned stack or has its CAS refused, so nothing is lost or seen twice. The existing casWaiters and casListeners tests should pass unchanged, which confirms the swap sits alongside them without altering them.

@@ -1,9 +1,11 @@
 /*
- * AtomicHelper that does compare-and-set on a future's listeners, value and waiters fields, and
- * writes a waiter's next and thread fields, through five AtomicReferenceFieldUpdaters. Each CAS
- * method retries while the field still holds the expected value, so it returns false only after
- * reading a different value. The put methods use lazySet, an ordered write that other threads may
- * see later than a volatile set.
+ * AtomicHelper that does compare-and-set on a future's listeners, value and waiters fields, swaps
+ * the listeners or waiters stack out in one atomic get-and-set, and writes a waiter's next and
+ * thread fields, through five AtomicReferenceFieldUpdaters. Each CAS method retries while the
+ * field still holds the expected value, so it returns false only after reading a different value.
+ * The get-and-set methods never fail: they return whatever head was present at the moment of the
+ * swap, with volatile semantics. The put methods use lazySet, an ordered write that other threads
+ * may see later than a volatile set.
  */
 package app.future;
 
@@ -40,6 +42,17 @@
     return false;
   }
 
+  /**
+   * Atomically replaces the future's listeners field with {@code update} and returns the stack that
+   * was there just before. Unlike a loop around {@link #casListeners}, this never has to re-read the
+   * head and retry when another thread pushes a listener at the same moment: each push either lands
+   * in the returned stack or is made against {@code update}. A caller that completes the future can
+   * pass a sentinel so that pushes made afterwards see it instead of the detached stack.
+   */
+  public final Listener gasListeners(BaseFuture future, Listener update) {
+    return (Listener) this.listenersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean casValue(BaseFuture future, Object obj, Object obj2) {
     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -64,6 +77,16 @@
     return false;
   }
 
+  /**
+   * Atomically replaces the future's waiters field with {@code update} and returns the stack that
+   * was there just before. Every waiter pushed before the swap is reachable from the returned head
+   * through its next links; a waiter pushed after it finds {@code update} and its CAS against the
+   * old head fails. Returns null when no waiter was queued.
+   */
+  public final Waiter gasWaiters(BaseFuture future, Waiter update) {
+    return (Waiter) this.waitersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final void putNext(Waiter waiter, Waiter waiter2) {
     // An ordered but possibly delayed write, unlike a volatile set.
